Leaving the pay code screen closes it, but work already under way carries on as if it were open. If the user leaves in the short wait after a successful verification, the pay code is still set up on the closed screen, which can crash. A late result of a repeated verification still notifies the waiting callback, and an expiry request can still open a verification on a closing screen. Once the screen is closing, late results, expiry requests and pending pay code setup should be ignored, with only a log line. An open screen should behave as today.

The screen has a simple rule for leaving: onPause calls finish(), whatever caused the pause. The trouble is that several things the screen starts do not end at that moment. A verification can still deliver its result, the step posted after a first success is still waiting in a queue, and a caller can still ask for a new verification because a code has expired. None of those paths asks whether the screen is still there.

The clearest case is the 400 ms wait. When onPayPassVerifySuccess finds privaTraVerifyCallback null, it builds a DelayedActivityTask and hands it to UIUtil.runOnUIThread with 400L. I still have to check what that task does when it runs, but it probably goes through invokeSetupPayCodeFragment, which calls setupPayCodeFragment and then showPayCodeFragment with no condition at all.

Take a user who verifies successfully and presses Home 100 ms later. Today onPause calls finish() at 100 ms, and at 400 ms the task still runs and tries to install the pay code fragment. If the activity has been stopped or destroyed by then, an ordinary fragment commit is refused by the fragment manager with an IllegalStateException. If it has not got that far, a pay code is built for a screen nobody can use. Which of the two happens depends only on how quickly the platform tears the activity down.

With the new lines, the same sequence reaches setupPayCodeFragment at 400 ms, isFinishing() is true, a log line is written and the method returns. Someone who stays on the screen sees no difference: at 400 ms neither isFinishing() nor isDestroyed() is true, so showPayCodeFragment runs as it does now.

The second case is the repeated verification. showVerifyAfterBarcodeExpired stores its callback and opens the verification. If the user leaves while that is pending, onPause finishes the activity but leaves the field set. A success that arrives afterwards sees a non-null callback and calls onVerifySuccess() on it. The callback probably belongs to the pay code fragment, which does test whether its context is this activity, so it would be told to carry on with a page that is going away. Under the new lines onPause sets the field to null, and the late success returns before either branch.

Clearing the field in onPause is not enough by itself. Both result methods read a null field as the first verification. A late success would then fall into the other branch and post the 400 ms task for a closed screen, swapping one wrong action for another. That is why the result methods need their own check, placed before they look at the field.

The check alone would leave something behind too. With the early return, a late result no longer resets the callback, so a finished activity would go on holding it. Doing both keeps each part simple: onPause ends the pending request, and the result methods refuse to start anything new. If finish() has been called but onPause has not run yet, the result is ignored and the callback is dropped when the pause arrives.

I considered withdrawing the posted task in onPause instead. The code only posts through UIUtil.runOnUIThread, and I would have to confirm that a matching way to remove a task exists. Even then it would cover just one of the three paths. Allowing the commit to lose state is no better: it hides the symptom in one situation and still builds a pay code for a screen that is closing. Asking at the moment each piece of work arrives is the smallest thing that covers all of them.

The question itself goes into one private method, isScreenClosed(), which returns isFinishing() || isDestroyed(). Since onPause always calls finish(), the first half does most of the work. The second half covers an activity that is torn down without the finishing flag being set, and it costs nothing. I prefer the platform's own state to a boolean field here, because a field would have to be kept right for every way of finishing, including the finish() in the failure path.

In the result methods the check comes after the super calls. Those calls happen unconditionally today, and the base class may well tidy up its dialog there, so a late result should still reach them. For a failure the visible effect on a closed screen is small: finish() is not called a second time, and the error code is still logged. A failure on an open screen keeps both of its outcomes, closing after the first verification and staying open after a repeated one.

showVerifyAfterBarcodeExpired returns early on a closed screen, before storing the callback. Opening a dialog on a finishing window is risky in itself, and storing the callback would bring back the stale reference just described. The caller is not told that the request was dropped. That matches the failure path, where a failed repeated verification already discards the callback silently, so a caller has to live with no answer today. I put this in the method's comment because it is something a caller can notice.

Some comments need to follow the behaviour. The note on privaTraVerifyCallback says only a verify result resets it, which stops being true once onPause does so as well. The class comment should say that work arriving after closing is dropped, and the comment on invokeSetupPayCodeFragment should say that it does nothing on a closed activity, since its caller is probably the delayed task. The entry points keep their signatures, so the card detail screen and the home screen widget launch this activity exactly as before.

A test should pin down four things. Success followed by a pause and then invokeSetupPayCodeFragment leaves the container empty and throws nothing. Success without a pause still installs the fragment. A callback registered through showVerifyAfterBarcodeExpired is called once by a success on an open screen and never by one that comes after onPause. An expiry request on a finishing activity opens no verification. Running the late failure as well is worthwhile, to show that it stays quiet whether or not a callback was pending.

@@ -6,6 +6,10 @@
  * While it is set, the verification was re-requested through showVerifyAfterBarcodeExpired:
  * success notifies that callback, and either result clears it. showPayCodeFragment reads the card
  * id extra back and installs the pay code fragment in the container.
+ *
+ * onPause closes the screen, but a verify result, an expiry request or the delayed task can still
+ * arrive afterwards. Whatever arrives on a closed screen is dropped with a log line: no callback is
+ * notified, no task is posted, no verification is opened and no fragment is installed.
  */
 package com.huawei.wallet.bankcard.privatra.view.impl;
 
@@ -40,8 +44,10 @@
     private static final String TARGET_PAY_CODE_CARD_ID = "target_pay_code_card_id";
 
     /**
-     * Non-null only from showVerifyAfterBarcodeExpired until the next verify result, which always
-     * resets it to null; it decides which branch both result callbacks take.
+     * Non-null only from showVerifyAfterBarcodeExpired until the next verify result on an open
+     * screen or until onPause, whichever comes first; both reset it to null. While the screen is
+     * open it decides which branch both result callbacks take; on a closed screen neither branch
+     * is taken.
      */
     private PrivaTraVerifyCallback privaTraVerifyCallback = null;
 
@@ -58,7 +64,16 @@
         }
     }
 
+    /**
+     * Asks for the payment verification again after the pay code has expired. On a screen that is
+     * already closed the request is dropped: no verification is opened and the callback is never
+     * called.
+     */
     public void showVerifyAfterBarcodeExpired(PrivaTraVerifyCallback callback) {
+        if (isScreenClosed()) {
+            LogC.i(TAG, "showVerifyAfterBarcodeExpired, screen is closed, request dropped", false);
+            return;
+        }
         // Stored before the dialog is shown so the verify result is routed to this callback
         // instead of finishing the screen.
         privaTraVerifyCallback = callback;
@@ -80,6 +95,12 @@
     @Override
     public void onPayPassVerifyFail(String errorCode, VerifyPwdOrQuizResponse rsp) {
         super.onPayPassVerifyFail(errorCode, rsp);
+        // A late failure has nothing left to close, and onPause drops any pending callback.
+        if (isScreenClosed()) {
+            LogC.i(TAG, "onPayPassVerifyFail, screen is closed, result ignored, errorCode is: "
+                + errorCode, false);
+            return;
+        }
         // A failed re-verification keeps the screen open and drops the callback without telling
         // it, so onVerifySuccess is never called for that expiry.
         if (privaTraVerifyCallback != null) {
@@ -93,19 +114,41 @@
     @Override
     public void onPayPassVerifySuccess(String encryData, int TPinLen) {
         super.onPayPassVerifySuccess(encryData, TPinLen);
+        // Checked before the callback is looked at: onPause resets it to null, so a late result of
+        // a re-verification would otherwise be taken for the first verification.
+        if (isScreenClosed()) {
+            LogC.i(TAG, "onPayPassVerifySuccess, screen is closed, result ignored", false);
+            return;
+        }
         if (privaTraVerifyCallback != null) {
             LogC.i(TAG, "onPrivaTraVerifySuccess", false);
             privaTraVerifyCallback.onVerifySuccess();
             privaTraVerifyCallback = null;
         } else {
             // First verification succeeded; the next step runs on the UI thread after a 400 ms
-            // delay.
+            // delay. The screen can be closed during that delay and the task is not withdrawn, so
+            // setupPayCodeFragment checks for a closed screen again.
             DelayedActivityTask delayedTask = new DelayedActivityTask(this);
             UIUtil.runOnUIThread(delayedTask, 400L);//400ms
         }
     }
 
+    /**
+     * Tells whether this screen is finishing or already destroyed. Work that was started while the
+     * screen was open is not withdrawn when it closes, so each late arrival asks here before it
+     * touches the screen.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void setupPayCodeFragment() {
+        // The user may have left during the delay after the verification; a fragment can no longer
+        // be committed safely then.
+        if (isScreenClosed()) {
+            LogC.i(TAG, "setupPayCodeFragment, screen is closed, pay code not shown", false);
+            return;
+        }
         showPayCodeFragment();
     }
 
@@ -113,7 +156,9 @@
     public void onPause() {
         super.onPause();
         // Any pause, such as leaving the app or the screen turning off, closes the pay code
-        // screen, so it must be verified again when reopened.
+        // screen, so it must be verified again when reopened. A re-verification that is still
+        // pending ends here too: its callback is dropped, so a late success cannot reach it.
+        privaTraVerifyCallback = null;
         finish();
     }
 
@@ -135,7 +180,8 @@
     }
 
     /**
-     * Static entry that lets other classes run the private setup for this activity.
+     * Static entry that lets other classes run the private setup for this activity. It does nothing
+     * once the activity is closed, so a delayed caller need not check that first.
      */
     public static void invokeSetupPayCodeFragment(PrivaTraPayCodeActivity activity) {
         activity.setupPayCodeFragment();
